While a goods-receipt confirmation is being saved, the detail screen has no way to tell that the request is still running: the view model only publishes the save result. The screen should be able to observe whether a save is under way, so it can show progress or hold back its save button. This must stay right when saves overlap, fail or are cancelled. Existing results stay unchanged.

Today the save side of this view model exposes one observable, requestGrConfirmSave, which carries a NetworkResult. Nothing is published when the coroutine starts collecting api.requestCommonSave(params), so between the tap and the answer an observer still holds either no value or the result of an earlier save. GrConfirmDetailFragment is built on this view model and would have to guess the running state from its own click handling, which goes wrong as soon as the fragment is recreated while the view model lives on.

I want a separate LiveData<Boolean> rather than a new state squeezed into NetworkResult. That type is probably shared with other screens, and an extra case could break their when branches. A separate observable is purely additive: requestGrConfirmSave keeps its type and its collector, and anyone who ignores the new property sees no difference. It starts as false, so a freshly attached observer gets a definite answer immediately.

A plain flag set to true at the start and false at the end is not enough, because nothing here stops a second save from being launched while the first is running. The first to finish would then announce idle too early. I keep a small count instead and publish whether it is above zero. The count is only touched from the collecting coroutine, which viewModelScope runs on the main thread by default, so it needs no locking. Refusing the second save would be another option, but it would change what callers get today, so I leave that decision to the screen.

For the hooks I use onStart and onCompletion on the flow. onCompletion runs on normal completion, on an exception and on cancellation, so the count cannot stay raised after a failure. It does rely on the flow ending after its answer, which is likely for a single request but should be checked in the api layer. I use postValue for both transitions: mixing an immediate assignment with a posted one could let an old posted false land on top of a newer true. The cost is that a very quick save may show only its final false, which is harmless for a progress indicator.

With one save, an observer today receives only the outcome; with the new lines it also sees false, then true, then false again. With two overlapping saves the count goes 1, 2, 1, 0 and the posted values are true, true, true, false, where a simple flag would have said false at the third step. A test should feed controllable flows through the api and pin down the initial false, the overlapping case, and the return to false when the flow throws or its collection is cancelled. The fragment still has to observe the new property before users notice anything, and that is a separate step.

@@ -17,6 +17,8 @@
 import com.alrarex.glp.model.net.res.RequestGrConfirmRes
 import com.alrarex.glp.model.net.res.RequestPhotoRes
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,15 @@
      * observers may miss intermediate results.
      */
     val requestGrConfirmSave: LiveData<NetworkResult<RequestGrConfirmRes>> get() = _requestGrConfirmSave
+    /** 儲存中*/
+    private val _grConfirmSaving = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one save is running, false otherwise. Starts as false, so new observers
+     * always receive a value.
+     */
+    val grConfirmSaving: LiveData<Boolean> get() = _grConfirmSaving
+    // Saves may overlap, so they are counted. Only touched from viewModelScope (main thread).
+    private var savesInFlight = 0
     /** 圖片結果*/
     private val _requestPhotoRes = MutableLiveData<NetworkResult<RequestPhotoRes>>()
     val requestPhotoRes: LiveData<NetworkResult<RequestPhotoRes>> get() = _requestPhotoRes
@@ -57,7 +68,17 @@
         params["wmPdaseq"] = detail.wmPdaseq ?: ""
         params["fldc29"] = detail.fldc29 ?: ""
         viewModelScope.launch {
-            api.requestCommonSave(params).collect { networkResult ->
+            val saveFlow = api.requestCommonSave(params)
+                .onStart {
+                    savesInFlight++
+                    _grConfirmSaving.postValue(true)
+                }
+                // Also runs on failure and cancellation, so the count always comes back down.
+                .onCompletion {
+                    savesInFlight--
+                    _grConfirmSaving.postValue(savesInFlight > 0)
+                }
+            saveFlow.collect { networkResult ->
                 when (networkResult) {
                     is NetworkResult.Success -> {
                         val results = networkResult.results
